Scrolling to the bottom of the issue grid always fires new page requests for every tab, even after a tab has clearly run out of issues. The requests keep going with ever higher page numbers and come back empty. Each tab should stop being asked for pages once it has returned a short page, and the grid should stop loading altogether when all tabs are exhausted.

Right now the scroll listener's isLastPage() returns a field that nothing in the class ever sets, and getTotalPageCount() returns 999999999. So every time the user reaches the bottom, loadMoreItems bumps currentPage and sends one 30-row request per entry in Request.resultTables. After a tab's issues run out, the server can only answer with short or empty pages. The app still keeps asking for that tab on every later trigger, and it never tells the listener that pagination is over.

The reply already carries the signal I need. A page is requested with a fixed size, so a resultTable with fewer raw rows than that size means the tab has nothing further. I pull the literal 30 into a PAGE_SIZE constant so the request and the check share it. I also keep a list of finished tab keys, built as "brandId:id" from the same strings loadItems receives. The check has to use the raw row count, before the fromPage filter. A full page whose rows all belong to another addit name must not end the tab. The key is computed as a final local just before the call so the anonymous Callback can use it.

I considered two simpler options. One is setting isLastPage from a single short reply. That would wrongly stop the other tabs, because one trigger fans out into several requests. The other is lowering TOTAL_PAGES, but the true page count is not known. Tracking each tab separately avoids both problems. isLastPage flips only once the number of finished keys reaches Request.resultTables.size(). The loop in loadMoreItems skips finished tabs, and their comments need updating: the TOTAL_PAGES comment no longer holds, and the "three entries, three requests" example now applies only to unfinished tabs.

There is one edge case. If every tab is already finished when loadMoreItems runs, the loop sends nothing, and isLoading, set to true just before, would never be cleared. So when no request goes out, I clear isLoading and set isLastPage. A null reply marks nothing, so a transient problem does not end a tab. A failure also leaves the tab open. The finished list is per instance and is not reset when the view is rebuilt. That matches currentPage, which is also kept. The request arguments sent to the server stay the same, with page size 30.

Take a single tab whose page-1 reply holds 12 rows. Today the next scroll to the bottom requests page 2, then page 3, and so on forever. With the change, the tab is marked finished, isLastPage becomes true, and the listener stops asking. Now take three tabs answering page 1 with 30, 12 and 30 rows. Today page 2 sends three requests. Afterwards it sends two, and only when both remaining tabs have also returned short pages does loading end. A test should pin down three things: a short raw page ends the tab even when no row matches fromPage, a full page does not, and isLastPage becomes true only after every tab is finished.

@@ -84,10 +84,19 @@
     GridLayoutManager layoutManager;
     private PaginationAdapter paginationAdapter;
     /**
-     * getTotalPageCount returns this, and isLastPage stays false in this class, so page requests
-     * continue whenever the listener asks for more.
+     * getTotalPageCount returns this; the listener stops asking for pages once isLastPage is set,
+     * which happens when every tab has returned a short page.
      */
     private int TOTAL_PAGES = 999999999;
+    /**
+     * Rows requested per page; a reply with fewer raw rows than this means the tab has no more
+     * pages.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * Keys ("brandId:id") of tabs whose last reply was a short page; they are not requested again.
+     */
+    private ArrayList<String> finishedTabs = new ArrayList<>();
     private boolean isLoading = false;
     private boolean isLastPage = false;
     /**
@@ -215,11 +224,25 @@
                     // currentPage goes up once per trigger, and each request in the loop below
                     // asks for that same page.
                     currentPage += 1;
-                    // One request goes out per entry in Request.resultTables, and each reply is
-                    // filtered by fromPage; with three entries, page 2 triggers three 30-row
-                    // requests, and isLoading is cleared as soon as any one of them returns.
+                    // One request goes out per entry in Request.resultTables that has not yet
+                    // returned a short page, and each reply is filtered by fromPage; with three
+                    // unfinished entries, page 2 triggers three 30-row requests, and isLoading is
+                    // cleared as soon as any one of them returns.
+                    int sent = 0;
                     for (int i = 0; i < Request.resultTables.size(); i++) {
-                        loadItems(String.valueOf(Request.resultTables.get(i).getBrandId()), String.valueOf(Request.resultTables.get(i).getId()), currentPage);
+                        String tabBrandId = String.valueOf(Request.resultTables.get(i).getBrandId());
+                        String tabId = String.valueOf(Request.resultTables.get(i).getId());
+                        if (finishedTabs.contains(tabBrandId + ":" + tabId)) {
+                            continue;
+                        }
+                        loadItems(tabBrandId, tabId, currentPage);
+                        sent++;
+                    }
+                    // With every tab finished nothing was requested, so no reply would clear
+                    // isLoading; clear it here and end pagination.
+                    if (sent == 0) {
+                        isLoading = false;
+                        isLastPage = true;
                     }
                 }
 
@@ -424,7 +447,8 @@
         // The arguments are brand id, id, page, page size 30 and user id. tabBrandId, tabId and id
         // must parse as ints or parseInt throws NumberFormatException. The two "-1" strings fill
         // the start and end date slots that sarchItems uses for its search.
-        Request.newsPaperInterface.getJsonValues(Integer.parseInt(tabBrandId), Integer.parseInt(tabId), pageNo, 30, Integer.parseInt(id), "-1", "-1", new Callback<Newspaper>() {
+        final String tabKey = tabBrandId + ":" + tabId;
+        Request.newsPaperInterface.getJsonValues(Integer.parseInt(tabBrandId), Integer.parseInt(tabId), pageNo, PAGE_SIZE, Integer.parseInt(id), "-1", "-1", new Callback<Newspaper>() {
             @Override
             public void success(Newspaper newspaper, Response response) {
 
@@ -476,6 +500,14 @@
                         isLoading = false;
                     }
                     }
+                    // A short raw page, counted before the fromPage filter, means this tab has
+                    // nothing further; once every tab is finished the listener stops asking.
+                    if (newspaper.resultTable.size() < PAGE_SIZE && !finishedTabs.contains(tabKey)) {
+                        finishedTabs.add(tabKey);
+                        if (finishedTabs.size() >= Request.resultTables.size()) {
+                            isLastPage = true;
+                        }
+                    }
                     newspaperData.setResultTable(Request.newsPaperLists);
                 }
                 // Cleared here as well, so the listener can load again even when the reply was
